In Period mode, a selection can contain days that the user is not allowed to pick. Only the tapped day is checked, so a run whose two ends are fine also takes in any day between them that the constraints' validator rejects. A run also works in one direction only: if the second tap falls before the first, the first day is lost and the run starts over. A period should hold only selectable days, starting over from the tapped day when one in between is blocked, and should accept its two ends in either order.

In the Period branch, onDateSelected looks at the first selected day. If exactly one day is selected and the tapped day is after it, the branch returns fillUpTo(selection, date); in every other case it returns listOf(date). fillUpTo steps one day at a time with plusDays(1) until it passes the end date, and it knows nothing about constraints. So a rule that holds for the tapped day, namely that a day which is not selectable leaves the selection unchanged, is not applied to the days that the same tap fills in.

Take a validator that rejects 12 June 2024, a first tap on 10 June and a second on 14 June. Both ends are accepted, and the present branch produces the five days from 10 to 14 June, including the rejected one. A tap on 12 June itself would be refused, so the state contradicts its own rule. Whatever consumes the selection then gets a day that the constraints were meant to exclude.

The direction problem sits in the same condition, date.isAfter(start). With nothing blocked, a first tap on 14 June followed by a tap on 10 June gives just 10 June, and the user has to tap 14 June again. The documentation of Period promises a run from the first tap to the second and does not say that the order matters. Since both questions are about which run two taps produce, I want to answer them together in one private function, periodAfterTap, and leave the Single and Multiple branches alone.

periodAfterTap takes the only selected day with singleOrNull. If there is none, because the selection is empty or already holds several days, the tapped day starts a new run, as it does now. Otherwise it builds the days from the earlier of the two dates to the later one and asks isSelectable about each. With 12 June rejected, the taps on 10 and 14 June now leave only 14 June selected. With nothing rejected, 14 June followed by 10 June gives the five days in calendar order, which is the same list as the taps in the opposite order.

There are other possible answers to a blocked run. Dropping the rejected days would leave a selection with a hole, which is no longer a run. Cutting the run short before the blocked day would leave out the day the user has just tapped. Ignoring the tap would make a selectable day look dead. Starting over at the tapped day is what the branch already does when it cannot complete a run, so the user meets one behaviour rather than two.

The validator takes a list, so I could pass it the whole run in one call. I prefer to ask about one day at a time through isSelectable, because that is the question already put to it with listOf(date), and the documented meaning of selectable is per day. A validator might treat a longer list differently, for example by limiting its length, and that would have to be checked before relying on it. The cost is one validator call per day until the first rejection, which should be negligible for the length of a calendar period.

fillUpTo is public, so its signature and results have to stay. It returns the tapped day alone for an empty selection, and an empty list when the date is before the start. I move its day sequence into a private daysBetween that takes two dates, so that periodAfterTap need not wrap a day in a list just to call it. fillUpTo then delegates to daysBetween and still yields an empty list for a reversed pair. CalendarState passes its taps to selectionState.onDateSelected(date), and that call needs no adjustment.

Two edge cases deserve attention. A second tap on the same day builds a run of one day, so the selection stays that single day, as today. An initial selection is not validated, so a state can begin with one day that is not selectable. At present a later tap extends from that day, whereas now the run fails the check and starts over at the tapped day. I think that is right, and the class documentation should say that initial days are not checked on creation.

Tests should pin down the blocked run, the reversed taps with their calendar order, and an unobstructed forward run, which must equal today's result. They should also cover a blocked day under reversed taps, where the earlier, tapped day must be the one that remains. A tap after a finished run should still leave one day, and fillUpTo deserves a direct check for the empty selection and the reversed pair.

@@ -18,13 +18,20 @@
     /** Any days; a tap adds or removes one. */
     Multiple,
 
-    /** A run of days from the first tap to the second. */
+    /**
+     * A run of days between two taps, made in either order. The second tap starts a new run
+     * instead when a day that is not selectable lies between them. A tap after a finished run
+     * starts a new one too.
+     */
     Period,
 }
 
 /**
  * Selected days of a calendar. A day is selectable when its month lies within the constraints and
  * the constraints' validator accepts it.
+ *
+ * In [SelectionMode.Period] the days that a tap fills in are checked like the tapped day itself.
+ * The days of the initial selection are not checked when the state is created.
  */
 @Stable
 class SelectionState(
@@ -42,7 +49,12 @@
             constraints.validator(listOf(date))
     }
 
-    /** null clears the selection; a day that is not selectable leaves it unchanged. */
+    /**
+     * null clears the selection; a day that is not selectable leaves it unchanged.
+     *
+     * In [SelectionMode.Period] a finished run is in calendar order, whichever end was tapped
+     * first, and holds selectable days only.
+     */
     fun onDateSelected(date: LocalDate?) {
         if (date == null) {
             selection = emptyList()
@@ -52,23 +64,36 @@
         selection = when (selectionMode) {
             SelectionMode.Single -> listOf(date)
             SelectionMode.Multiple -> if (date in selection) selection - date else selection + date
-            SelectionMode.Period -> {
-                val start = selection.firstOrNull()
-                if (selection.size == 1 && start != null && date.isAfter(start)) {
-                    fillUpTo(selection, date)
-                } else {
-                    listOf(date)
-                }
-            }
+            SelectionMode.Period -> periodAfterTap(date)
         }
+    }
+
+    /**
+     * A single selected day is one end of the run and [date] is the other, whichever is earlier.
+     * The run starts over at [date] when there is no such day, or when the run would hold a day
+     * that is not selectable.
+     */
+    private fun periodAfterTap(date: LocalDate): List<LocalDate> {
+        val firstTap = selection.singleOrNull() ?: return listOf(date)
+        val run = if (date.isBefore(firstTap)) {
+            daysBetween(date, firstTap)
+        } else {
+            daysBetween(firstTap, date)
+        }
+        return if (run.all { isSelectable(it) }) run else listOf(date)
     }
 }
 
 /** Every day from the first day of [selection] up to [date], both included. */
 fun fillUpTo(selection: List<LocalDate>, date: LocalDate): List<LocalDate> {
     val start = selection.firstOrNull() ?: return listOf(date)
-    return generateSequence(start) { it.plusDays(1) }
-        .takeWhile { !it.isAfter(date) }
+    return daysBetween(start, date)
+}
+
+/** Every day from [first] to [last], both included; empty when [last] is before [first]. */
+private fun daysBetween(first: LocalDate, last: LocalDate): List<LocalDate> {
+    return generateSequence(first) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(last) }
         .toList()
 }
 
